The switch receipt shows a "from" side and a "to" side that are meant to list the same rows in the same order, with the same dividers. Today that layout is written out in full twice, so any change to a label, a row or the order has to be made in both places, and nothing stops the two sides drifting apart. We want the row layout defined once and used for both sides, with each side supplying only the values that really differ. Everything the customer sees on the receipt must stay exactly as it is now.

The receipt is made of two lists of ReceiptsAckContentBean, one for the product being switched out of and one for the product being switched into. setupData creates both lists, and each is filled by its own private method, makeSwitchFromContents and makeSwitchToContents. The two methods do the same job: they append label and value rows to the list they are given, with a content-less bean built with true after the product name and another before the total.

The cause of the trouble is that the agreement between the two sides exists only in prose. The comment on makeSwitchToContents says that it follows the same row order and separators as its sibling, and the divider comments inside it say that they match the "from" list. Nothing in the code holds that true. If someone relabels the tax row or moves the safekeeping fee in one method, the other keeps the old layout and the customer gets a receipt whose halves disagree.

Before merging them I need to know what actually differs. Going through the values, I find six: the account number, the product name, the face value, the transaction value, the accrued interest and the tax. The settle date, the price, the transaction fee, the safekeeping fee and the total carry the same literals on both sides, and every label resource is the same too. So one method that takes six values and a list can produce either half.

That is the shape I choose: a single makeSwitchContents that takes those six values as strings, followed by the list to append to. The list stays the last parameter, as it is in the two present methods, and the method goes on appending instead of returning. setupData then calls it twice, once per side, with one argument per line, which is how the ReceiptsTabAckBean constructor call further down already seems to be laid out.

The other obvious route is to keep both methods and give them small helpers for a plain row, an amount row and a divider. That would shorten each body, but the order of the rows would still be written twice, and the order is precisely what must not drift. Helpers would treat the verbosity and leave the cause alone, so I would sooner have one somewhat wordy body than two concise ones.

I also consider a small holder class for one side of the switch, with named fields. It would guard against swapping two amounts, which is a fair worry with six adjacent String parameters. But the method is private and has exactly two call sites next to each other, and a holder would add a type only to carry values a few lines. A comment above the first call stating the argument order covers it for now. If more values start to differ, the holder becomes the better choice.

Both methods also declare an SListUnitTrustValue parameter, and setupData passes null for it each time. The "to" method never reads it, and the "from" rows are built from literals as well, so it has no effect on the receipt. Carrying it into the shared method would mean keeping an argument that is always null beside the six that matter. I drop it, and the import goes with it, because those two signatures are what the import serves.

Take the face value as a first example. At present the "from" method formats the literal "2800000000" and the "to" method formats "1800000000", each with the "IDR" prefix. Afterwards the shared row formats its faceValue parameter with the same prefix, and the two calls pass those same two strings. SHFormatter.Amount.format receives identical input in both cases, so the text in the row is identical, whatever grouping the formatter applies.

The tax and accrued interest rows deserve more care, because their numbers are easy to cross over. On the "from" side both are "1800000000", so a swap there would not show. On the "to" side accrued interest is "800000000" and tax is "3800000000", so a swap would put the wrong figure under each label. The parameters run in display order, with accrued interest before tax, and the "to" call has to pass "800000000" and then "3800000000". The "to" side is therefore the one that proves the order.

I keep the amounts as plain numeric strings in the calls and leave the prefix and the formatting inside the shared method. If the callers passed finished text instead, each side could format its amounts differently, which would bring back a smaller version of the same drift. The account number and product name go through untouched, and the customer name still comes from ISubject inside the method, since it is the same person on both sides.

The values that are equal today stay inside the shared method as they are. It is tempting to make the price and the total parameters as well, because two different products could well have different prices. But nothing uses that yet, and passing the same literal twice would only create another pair to keep in step. The total is a fixed value on both sides and is not summed from the rows, and I leave that alone: deriving it would change what the receipt shows.

Some comments have to move with the code. The note in setupData about null going in for the value parameter becomes false, so it is replaced by one that names the arguments and still says that rows are appended to the list passed in. The method comment keeps the display order and adds that both sides are built there. The comment on the total now says that it is the same for both sides. The remarks about matching the "from" list are no longer needed.

Outside this class nothing should notice. I know that the terms and conditions step opens this screen by setting the class on an intent, and the class name and its public key constant are untouched. Both content methods are private, so no other class can be calling them. setupData still fills switchFromContent first and switchToContent second, under the same names, so whatever consumes the two lists gets them as before.

A test should pin the contents of both lists. Each should hold thirteen beans, with the content-less ones third and twelfth, and with the labels in the order that the method comment gives. Beyond that, the six differing values should be checked on each side, above all accrued interest and tax on the "to" side, where a crossed argument would show. A check that both sides give the same sequence of labels costs little and states the intent directly, though with one method behind both it can hardly fail.

@@ -16,7 +16,6 @@
 import com.norlanix.brivevex.mbanking2.activity.secondaryBond.SecondaryBondBaseActivity;
 import com.norlanix.brivevex.mbanking2.bean.ReceiptsAckBean;
 import com.norlanix.brivevex.mbanking2.bean.ReceiptsTabAckBean;
-import com.norlanix.brivevex.mbanking2.bean.result.unitTrust.SListUnitTrustValue;
 import com.norlanix.brivevex.mbanking2.fragment.ReceiptsShareBaseFragment;
 import com.norlanix.brivevex.mbanking2.fragment.ReceiptsTabShareBaseFragment;
 import com.norlanix.brivevex.mbanking2.util.ISubject;
@@ -45,12 +44,24 @@
         ArrayList<ReceiptsTabAckBean> receiptsAckBeans = new ArrayList<>();
 
         ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> switchFromContent = new ArrayList<>();
-        // Null goes in for the value parameter; the method appends rows to the list passed in
-        // rather than returning one.
-        makeSwitchFromContents(null, switchFromContent);
+        // Arguments in order: account number, product name, face value, transaction value, accrued
+        // interest, tax. The method appends rows to the list passed in rather than returning one.
+        makeSwitchContents("123123123451",
+                "Obligasi Negara Ritel Seri ORI014",
+                "2800000000",
+                "3800000000",
+                "1800000000",
+                "1800000000",
+                switchFromContent);
 
         ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> switchToContent = new ArrayList<>();
-        makeSwitchToContents(null, switchToContent);
+        makeSwitchContents("987987987654321",
+                "Obligasi Negara Ritel Seri ORI020",
+                "1800000000",
+                "7800000000",
+                "800000000",
+                "3800000000",
+                switchToContent);
 
         // With the indicator fixed to "S", the switch below always takes case S; valueOf would
         // throw IllegalArgumentException for a string that names no TypeTransactionStatus
@@ -135,17 +146,23 @@
      * Appends rows in a fixed display order: source of funds, product name, a content-less bean
      * built with true, face value, settle date, price, transaction value, accrued interest, tax,
      * transaction fee, safekeeping fee, another such bean, then total.
+     * <p>
+     * Both the "from" and the "to" side are built here, so they always share one layout. Only the
+     * values passed in differ between them; amounts are passed as plain numeric strings and are
+     * formatted here.
      */
-    private void makeSwitchFromContents(SListUnitTrustValue sListUnitTrustValue, ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents) {
+    private void makeSwitchContents(String accountNumber, String productName, String faceValue,
+                                    String transactionValue, String accruedInterest, String tax,
+                                    ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents) {
         ReceiptsAckBean.ReceiptsAckContentBean receiptsAckContentBean;
         receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
         // The three-argument form adds the customer name from the ISubject singleton alongside an
         // account number under the source-of-funds label.
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_source_of_funds), ISubject.getInstance().getName(), "123123123451");
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_product_name), "Obligasi Negara Ritel Seri ORI014");
+        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_source_of_funds), ISubject.getInstance().getName(), accountNumber);
+        contents.add(receiptsAckContentBean);
+
+        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
+        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_product_name), productName);
         contents.add(receiptsAckContentBean);
 
         // A bean built with true gets no content; one sits after the product name and one before
@@ -155,7 +172,7 @@
 
         receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
         // Each amount row uses SHFormatter.Amount on a numeric string with an "IDR" prefix.
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_face_value), "IDR" + SHFormatter.Amount.format("2800000000"));
+        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_face_value), "IDR" + SHFormatter.Amount.format(faceValue));
         contents.add(receiptsAckContentBean);
 
         receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
@@ -167,15 +184,15 @@
         contents.add(receiptsAckContentBean);
 
         receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_transaction_value), "IDR" + SHFormatter.Amount.format("3800000000"));
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_accrued_interest), "IDR" + SHFormatter.Amount.format("1800000000"));
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_sell_receipt_lbl_tax), "IDR" + SHFormatter.Amount.format("1800000000"));
+        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_transaction_value), "IDR" + SHFormatter.Amount.format(transactionValue));
+        contents.add(receiptsAckContentBean);
+
+        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
+        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_accrued_interest), "IDR" + SHFormatter.Amount.format(accruedInterest));
+        contents.add(receiptsAckContentBean);
+
+        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
+        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_sell_receipt_lbl_tax), "IDR" + SHFormatter.Amount.format(tax));
         contents.add(receiptsAckContentBean);
 
         receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
@@ -190,71 +207,10 @@
         contents.add(receiptsAckContentBean);
 
         receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        // The total is a fixed formatted value and is not derived from the rows above it.
+        // The total is a fixed formatted value, the same for both sides, and is not derived from
+        // the rows above it.
         receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_total), "IDR" + SHFormatter.Amount.format("300000000"));
         contents.add(receiptsAckContentBean);
     }
 
-    /**
-     * Follows the same row order and separators as makeSwitchFromContents, with the target
-     * product, its account number and its amounts.
-     */
-    private void makeSwitchToContents(SListUnitTrustValue sListUnitTrustValue, ArrayList<ReceiptsAckBean.ReceiptsAckContentBean> contents) {
-        ReceiptsAckBean.ReceiptsAckContentBean receiptsAckContentBean;
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        // Same ISubject customer name as on the "from" side, paired with a different account
-        // number.
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_source_of_funds), ISubject.getInstance().getName(), "987987987654321");
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_product_name), "Obligasi Negara Ritel Seri ORI020");
-        contents.add(receiptsAckContentBean);
-
-        // Divider after the product name, matching the "from" list.
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean(true);
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_face_value), "IDR" + SHFormatter.Amount.format("1800000000"));
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_settle_date), "06 January 2016");
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_price), "120.00(YTM 6,50%)");
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_transaction_value), "IDR" + SHFormatter.Amount.format("7800000000"));
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_accrued_interest), "IDR" + SHFormatter.Amount.format("800000000"));
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_sell_receipt_lbl_tax), "IDR" + SHFormatter.Amount.format("3800000000"));
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_transaction_fee), "IDR" + SHFormatter.Amount.format("100000"));
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_safekeeping_fee), "IDR" + SHFormatter.Amount.format("0"));
-        contents.add(receiptsAckContentBean);
-
-        // Divider before the total, matching the "from" list.
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean(true);
-        contents.add(receiptsAckContentBean);
-
-        receiptsAckContentBean = new ReceiptsAckBean.ReceiptsAckContentBean();
-        // Fixed total for the "to" side, also not summed from the rows above.
-        receiptsAckContentBean.addNormalContent(getString(R.string.mb2_sb_buy_receipt_lbl_total), "IDR" + SHFormatter.Amount.format("300000000"));
-        contents.add(receiptsAckContentBean);
-    }
-
 }
